When the expense screen is recreated, for example by rotating the phone, most of what the user has entered is lost. The amount goes back to zero, the date back to today, and Expense/Income and Single/Usual go back to their defaults. The chosen description can be replaced by the category's first one. When editing an existing entry, the user's changes are replaced by the original values. The form should come back exactly as the user left it, including category, description, note and attached photo. Rotating mid-entry should never mean typing everything again.

The activity builds the form entirely in onCreate. setUpListItem and setUpButtons install defaults: today's date and a formatted zero amount, according to the existing comment on onCreate. putEditData then overwrites those defaults from the launching extras when there are any. Nothing records what the user changed after that point. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So a recreation runs the same sequence from scratch. The amount, the type, the date and the repeat state all live in Button text or in plain fields such as mDay, mMonth and mYear. Buttons on the platform do not keep their text across recreation by default, so every one of those values falls back to whatever onCreate writes.

Take a new entry where the user enters 12,50, switches to Income, picks 3 March and rotates. Today the form comes back with the formatted zero, Expense and today's date. Pressing OK then gets rejected as an empty amount.

In edit mode it is worse, because the loss is silent. Suppose the extras carry cash "30" and the user changes it to 45, then rotates. putEditData runs again from the same intent and shows 30. Pressing OK would save 30 without any warning.

The description has its own trap, described in the editMode documentation. While editMode is false, the category listener replaces the description text with the category's first description whenever it fires. The spinners report their selection again after a rebuild, so even text the platform restores for the autocomplete field can be overwritten. This probably happens on the first layout.

I want the whole visible state of the form to survive recreation. The natural pair is onSaveInstanceState, which writes the values into the Bundle, and a restore step that reads them back. The question is where the restore runs.

The platform also offers onRestoreInstanceState, but I prefer restoring from onCreate, right after putEditData. That ordering has two advantages. First, anything the user changed after opening an entry for editing wins over the launching extras, because the restore comes last. Second, mDay, mMonth and mYear are already correct before the platform rebuilds any managed dialog. The date dialog is built from those fields in onCreateDialog, so a picker that was open during the rotation probably reopens on the right date. The view hierarchy's own restore still happens later, and it also puts back spinner positions and the autocomplete text.

I keep the keys in private constants next to DATE_DIALOG_ID rather than as bare literals. They are never shared with callers, and the result Bundle built by the OK handler keeps its keys and format unchanged.

The saved values are the displayed amount text, the type as 0 or 1, the three date fields, and whether the repeat button shows Usual. The category position and its icon, the description text, the note text and the photo path (or an empty string) are saved as well.

I store the amount exactly as shown, not cleaned through cleanCashDb. The OK handler validates by comparing that text with formatCashView(dec, cur, "0"), and dec and cur do not change during a rotation. Keeping the text verbatim means that check behaves the same before and after. The type is derived the same way the OK handler derives it, by comparing the button text with the Expense string. The repeat state compares the text with R.string.Usual.

For the category and description I reuse the editMode mechanism instead of inventing a second flag. Restoring sets editMode to true. The category listener's first report after the rebuild then only updates catSelected and leaves the icon, the description adapter and the text alone. The description listener's first report just clears the flag.

Because the category listener no longer does that work on restore, the restore step does it itself, in the same way putEditData does. It repaints the saved icon, selects the saved category, installs that category's descriptions in the spinner and the autocomplete adapter, and selects the description at its exact-match position, or 0 if none matches. I save iconCategory separately rather than deriving it from catList. In edit mode the icon comes from the extras and need not belong to any category in catList, and saving it keeps whatever the user had.

The category lists are reread from the database on every onCreate, so a saved position could in principle be out of range. I only apply the saved category when it is below both catList.size() and descripList.size(). Otherwise the description lists set up by the normal flow stay in place, while the text, icon and other fields are still restored.

The photo needs care in both directions. With a non-empty saved path, the restore decodes it into the preview and sets filePhoto, so the OK handler writes the same path under "photo". With an empty path it sets filePhoto to null, even if putEditData just set it from the extras. An empty path means no photo was attached when the state was saved, for instance after a cancelled retake. Bringing back the extras' path would attach a photo the user had dropped. The preview may still show the earlier bitmap, but that was already true before the rotation.

The note is restored as text only. The field stays disabled as drawSliding leaves it. The locked state that putEditData applies to recurring entries above Repo.MAXUSUALPERIOD is untouched, because putEditData reruns from the intent, and the restored repeat text for those entries matches since the button cannot be toggled there. The usual field itself needs no saving, since only putEditData sets it and it reruns. The repeat spinner's position and the source spinner's position are restored by the platform's spinner state, and the source listener then sets sourceSelected.

Three comments become incomplete and need mending: the file header, the editMode documentation (restore now sets it too), and the onCreate ordering note.

Now the 12,50 example again under the new code. After rotation the amount reads 12,50, the type button reads Income, the date is 3 March with mMonth 3, and the description the user typed stays. In the edit example, putEditData first shows 30, and the restore then shows 45, so OK returns 45 with RESULT_FIRST_USER as before.

A test should recreate the activity after changing the amount, type, date and description, and assert that the same values come back. It should cover both a plain launch and a launch with extras. It should also check that an edited entry keeps the user's values rather than the extras. Onw more case to pin down: after a cancelled retake, the saved empty path must leave filePhoto null.

@@ -4,7 +4,8 @@
  * the database into lists indexed by category position. It then builds the category, description,
  * source and repeat spinners from those lists and from Repo.accList, wires the buttons, and lays a
  * sliding drawer for notes and a photo over the form. When the launching Intent carries extras,
- * putEditData then overwrites those defaults with the entry being edited. The OK handler validates
+ * putEditData then overwrites those defaults with the entry being edited, and after a recreation
+ * such as a rotation the saved form state overwrites both. The OK handler validates
  * the amount and description, stores a new description under the selected category, packs every
  * field and finishes. It returns RESULT_OK, or RESULT_FIRST_USER when an id other than -1 was
  * passed in.
@@ -84,9 +85,9 @@
      */
     ArrayList<String[]> descripList = new ArrayList<String[]>();
     /**
-     * Becomes true once putEditData loads extras; while true the category listener leaves the form
-     * alone, and the description listener's next call only clears it, so the loaded description is
-     * not replaced.
+     * Becomes true once putEditData loads extras or restoreFormState puts back a saved form; while
+     * true the category listener leaves the form alone, and the description listener's next call
+     * only clears it, so the loaded description is not replaced.
      */
     boolean editMode = false;
     /**
@@ -111,6 +112,19 @@
 
     //Date information
     static final int DATE_DIALOG_ID = 0;
+
+    // Keys of the form state kept across a recreation of the activity
+    private static final String STATE_CASH = "stateCash";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_REPEAT = "stateRepeat";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_ICON = "stateIcon";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_PHOTO = "statePhoto";
     /**
      * Entry date with a 1-based month, so January is 1; values from Calendar and DatePicker are
      * shifted by one on the way in and back on the way out.
@@ -146,6 +160,7 @@
     /**
      * Order matters: setUpListItem fills the category lists that putEditData indexes, and
      * setUpButtons sets today's date and the zero amount before putEditData may replace them.
+     * A saved form state is applied last, so it wins over both the defaults and the extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,8 @@
         setUpButtons();
         drawSliding();
         putEditData();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -304,6 +321,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps what the user has entered when the activity is recreated, for example after a screen
+     * rotation. Buttons do not keep their text on their own, so amount, type, date and repeat
+     * choice are stored here together with category, description, note and photo path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button txtExpense = (Button) findViewById(R.id.txtExpense);
+        outState.putString(STATE_CASH, txtExpense.getText().toString());
+        Button typeExp = (Button) findViewById(R.id.btTypeExp);
+        outState.putInt(STATE_TYPE, typeExp.getText().equals(getString(R.string.Expense)) ? 0 : 1);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        Button btRepit = (Button) findViewById(R.id.btRepit);
+        outState.putBoolean(STATE_REPEAT, btRepit.getText().equals(getString(R.string.Usual)));
+        outState.putInt(STATE_CATEGORY, catSelected);
+        outState.putInt(STATE_ICON, iconCategory);
+        AutoCompleteTextView descrip = (AutoCompleteTextView) findViewById(R.id.autoExpenseDescription);
+        outState.putString(STATE_DESCRIPTION, descrip.getText().toString());
+        TextView note = (TextView) findViewById(R.id.expNote);
+        outState.putString(STATE_NOTE, note.getText().toString());
+        if (filePhoto != null)
+            outState.putString(STATE_PHOTO, filePhoto.getAbsolutePath());
+        else
+            outState.putString(STATE_PHOTO, "");
     }
 
     /**
@@ -466,6 +512,88 @@
             // are.
             setTitle(getString(R.string.AddExpense));
         }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after putEditData, so values the
+     * user changed after opening an entry win over the extras. editMode is set so the first
+     * category and description selections after the rebuild keep the restored description.
+     */
+    private void restoreFormState(Bundle state) {
+        Button txtExpense = (Button) findViewById(R.id.txtExpense);
+        txtExpense.setText(state.getString(STATE_CASH));
+
+        Button typeExp = (Button) findViewById(R.id.btTypeExp);
+        if (state.getInt(STATE_TYPE) == 0) {
+            typeExp.setText(getString(R.string.Expense));
+            typeExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_expense);
+        }
+        else {
+            typeExp.setText(getString(R.string.Income));
+            typeExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_income);
+        }
+
+        mDay = state.getInt(STATE_DAY);
+        mMonth = state.getInt(STATE_MONTH);
+        mYear = state.getInt(STATE_YEAR);
+        Button DateExp = (Button) findViewById(R.id.btDateExp);
+        DateExp.setText(CodeUtils.getFormatDate(this, mDay, mMonth, mYear));
+
+        Button btRepit = (Button) findViewById(R.id.btRepit);
+        Spinner spinUsual = (Spinner) findViewById(R.id.spinnerUsual);
+        if (state.getBoolean(STATE_REPEAT)) {
+            spinUsual.setVisibility(View.VISIBLE);
+            btRepit.setText(getString(R.string.Usual));
+            btRepit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_income);
+        }
+        else {
+            spinUsual.setVisibility(View.GONE);
+            btRepit.setText(getString(R.string.Single));
+            btRepit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_expense);
+        }
+
+        iconCategory = state.getInt(STATE_ICON);
+        ImageView iconExpense = (ImageView) findViewById(R.id.iconExpense);
+        CodeUtils.paintCategory(iconExpense, iconCategory);
+        String description = state.getString(STATE_DESCRIPTION);
+        AutoCompleteTextView descrip = (AutoCompleteTextView) findViewById(R.id.autoExpenseDescription);
+        int cat = state.getInt(STATE_CATEGORY);
+        // Categories are read again on every creation, so a position out of range is skipped.
+        if ((cat < catList.size()) && (cat < descripList.size())) {
+            catSelected = cat;
+            Spinner list = (Spinner) findViewById(R.id.spinnerCategory);
+            list.setSelection(cat);
+            String[] descriptions = descripList.get(cat);
+            int position = 0;
+            for (int j = 0; j < descriptions.length; j++) {
+                if (descriptions[j].equals(description)) {
+                    position = j;
+                    break;
+                }
+            }
+            ArrayAdapter<String> adapterDes = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, descriptions);
+            ArrayAdapter<String> adapterAuto = new ArrayAdapter<String>(this, R.layout.list_exp_des, descriptions);
+            Spinner spinDes = (Spinner) findViewById(R.id.spinnerDescription);
+            adapterDes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinDes.setAdapter(adapterDes);
+            spinDes.setSelection(position);
+            descrip.setAdapter(adapterAuto);
+        }
+        descrip.setText(description);
+        editMode = true;
+
+        TextView note = (TextView) findViewById(R.id.expNote);
+        note.setText(state.getString(STATE_NOTE));
+
+        // An empty path means no photo was attached when the state was saved.
+        String photo = state.getString(STATE_PHOTO);
+        if (!photo.equals("")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo);
+            ImageView pictureCamera = (ImageView) findViewById(R.id.pictureCamera);
+            pictureCamera.setImageBitmap(bitmap);
+            filePhoto = new File(photo);
+        } else
+            filePhoto = null;
     }
 
     /**
